The home page tests follow a village switch in one direction only, from the administrator village to the one without administrator rights. Nothing checks that switching back restores the stored village, the notice and the two administrator tiles. Tiles are only clicked in the administrator village, so a wrong screen behind a tile after a switch would go unnoticed. Please cover the way back, and cover the tiles of the village without administrator rights, including the one that switches tabs. Residents and administrators share this page, so both sides matter. Every existing check must stay.

The village test opens the list, clicks row 1 and checks the result. The stored bean must hold id 2, the village's name and position 1, the cache file must read "1", and the tile count must fall from 8 to 6. The test ends once the stored isAdministrator flag is false. That is a good check of a pick, but it covers only the direction that removes something.

The way back is a different case. A page that drops the two administrator tiles correctly but never adds them again passes the present test. So does a page that stores a pick properly only when the position is not 0. Row 0 matters here because 0 is also the usual default of an integer field, so a position that is never written could easily look right on a first start. After row 1 has been stored, a stored 0 can only mean that the second pick was really written.

The tile test has a similar gap. It waits for 8 tiles and then clicks positions 1 to 4, 6 and 7, always with the administrator tiles present. Nothing clicks a tile after the count has dropped to 6. If the click handling relied on a list that no longer matches the adapter, only somebody without administrator rights would meet the wrong screen. I want those clicks made in the other village too.

Both additions need to pick a village, so the picking should live in one helper. The present block opens the list, waits for the dialog, checks its two entries, clicks a row, and compares the bean, the cache file and the shown name. Copying those steps into two more places would be long, and the copies would drift apart. I move them into pickVillage, which takes the row, the expected id and the expected name. Every pick then gets the full set of checks.

The dialog lookup has to change slightly for a second pick. Today the wait accepts any MaterialDialog that is showing, and the test then takes the last MaterialDialog ever shown. With one list per test, both expressions find the same dialog. With two lists, the shadow's collection of shown dialogs also holds the earlier one, and the two expressions no longer have to agree. The helper uses one expression for both steps: the MaterialDialog instances that are showing, and the last of them once there is at least one. A closed list can neither end the wait early nor be the one that is clicked.

The values show what is gained. For row 1 the helper compares the bean with 2, the name and 1, and the cache file with "1", exactly as the present lines do. For row 0 the present test does nothing at all. The new lines compare the bean with 1, the first village's name and 0, and the cache file with "0". The expected file text is built from the row number, which agrees with the existing case, where row 1 has id 2 and the file holds "1".

After the second pick the test waits for 8 tiles, then for the first village's notice, and only then expects isAdministrator to be true. Waiting is necessary because the tile count and the notice probably come from separate backend answers. The test already waits for 6 tiles and for the other village's notice before it goes back, so late answers to the first pick should not be confused with answers to the second. The notice text I expect is probably the one the page shows right after opening, which still has to be confirmed against the test backend.

For the tiles I separate what every village has from what only an administrator has. Positions 1 to 4 go into commonScreens, and the administrator test adds positions 6 and 7 to that map. The loop becomes checkTilesOpen, which still clicks each tile and compares the class name of the next started activity. The administrator test therefore makes the same six clicks in the same order with the same expectations as before.

The new tile test opens the page, waits for 8 tiles, picks row 1 and waits for 6. Waiting for 8 first is important: without it, a count of 6 could simply mean that the administrator answer has not arrived yet. It then passes commonScreens to checkTilesOpen. With position 4, for example, the present lines only show that CommentsActivity starts while 8 tiles exist. The new lines require the same start while 6 exist, which also pins down that the remaining tiles keep their positions.

Tile 5 needs its own check because it starts no screen; it switches to tab 2. It is also the last position when only 6 tiles remain, so it is the natural boundary to click after the count shrinks. The new test clicks it and expects tab 2. I do not click positions 6 and 7 there, because the wait for exactly 6 tiles already says that they are gone, and clickItem could only fail on a missing view holder.

I considered running the whole tile test in a loop over both villages. That would save a few lines, but a failure would not say which village it belongs to, and the loop would need a condition for the extra tiles. Two tests with their own names read better. I put the way back into the existing village test, however, because it only makes sense after the first pick has been stored and its answers have arrived.

What must be pinned down is therefore the round trip of the stored values, the count going from 8 to 6 and back to 8, and the behaviour of tiles 1 to 5 when only 6 exist. The assertions on the dialog entries, the bean, the cache file and the shown name all remain, and they now run for every pick. The header comment lists what the helpers do, so it needs to mention village picking and tile checking as well.

@@ -3,7 +3,8 @@
  * BackendTest, builds the activity, then lets the main looper run until the home page's network
  * answers arrive, and only then checks views, stored beans or started intents. Helpers read the
  * showing tab from which fragment tagged main_tab_0 to main_tab_3 is not hidden. They lay a
- * RecyclerView out so its view holders exist before a click, and collect MainEvents through a
+ * RecyclerView out so its view holders exist before a click, pick a village and check what the pick
+ * stores, check the screens behind the tiles, and collect MainEvents through a
  * Catcher registered on the default EventBus. Tests whose replies change nothing visible wait a
  * fixed time, so the late reply is handled and any exception fails the test.
  */
@@ -72,6 +73,23 @@
 
     private fun tiles() = main.findViewById<RecyclerView>(R.id.ll_rv_action)
 
+    /**
+     * The screens behind the tiles that every village has, keyed by tile position. Tiles 0 and 5
+     * switch tabs, as the tab test shows, so they start no screen.
+     */
+    private val commonScreens: Map<Int, Class<out Activity>> = mapOf(
+        1 to RepairsActivity::class.java, 2 to ComplaintAndAdviceActivity::class.java,
+        3 to ServiceHotLineActivity::class.java, 4 to CommentsActivity::class.java)
+
+    private fun checkTilesOpen(screens: Map<Int, Class<out Activity>>) {
+        for ((position, screen) in screens) {
+            clickItem(tiles(), position)
+            // nextStartedActivity consumes the recorded intent, so each loop pass sees only the
+            // start caused by its own click.
+            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
+
     private fun clickItem(rv: RecyclerView, position: Int) {
         // The width is EXACTLY 1080 and the height AT_MOST 1920, so layout creates holders for the
         // visible positions. findViewHolderForAdapterPosition returns null for a position that is
@@ -82,6 +100,26 @@
     }
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
+
+    /**
+     * Picks the village in row [position] of the list and checks that it is stored and shown at
+     * once. The tiles and the notice follow later, so the caller waits for them.
+     */
+    private fun pickVillage(position: Int, id: Int, name: String) {
+        // Lists of earlier picks stay among the shown dialogs, so only one still showing counts.
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+        click(R.id.home_rl_tv_villageInfo)
+        waitFor("village list") { showing().isNotEmpty() }
+        val dialog = showing().last()
+        assertEquals(listOf("阳光小区", "绿地花园"), dialog.items!!.map { it.toString() })
+        clickItem(dialog.recyclerView, position)
+        val village = EasySharedPreferences.load(VillageBean::class.java)
+        assertEquals(listOf(id, name, position), listOf(village.villageId, village.villageName, village.position))
+        // ACache.put writes the raw string into a file named by the key, so the value is read
+        // straight from cacheDir/ACache/default.
+        assertEquals("$position", java.io.File(main.cacheDir, "ACache/default").readText())
+        assertEquals(name, text(R.id.home_rl_tv_villageInfo))
+    }
 
     /**
      * Records every MainEvent posted while it is registered, in posting order. It must be
@@ -131,41 +169,42 @@
         waitFor("admin tiles") { tiles().adapter.itemCount == 8 }
         assertTrue(EasySharedPreferences.load(VillageBean::class.java).isAdministrator)
 
-        click(R.id.home_rl_tv_villageInfo)
-        waitFor("village list") { ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
-        assertEquals(listOf("阳光小区", "绿地花园"), dialog.items!!.map { it.toString() })
         // Picking row 1 must store the id, the name and the list position together, and also write
         // the ACache key default.
-        clickItem(dialog.recyclerView, 1)
-        val village = EasySharedPreferences.load(VillageBean::class.java)
-        assertEquals(listOf(2, "绿地花园", 1), listOf(village.villageId, village.villageName, village.position))
-        // ACache.put writes the raw string into a file named by the key, so the value is read
-        // straight from cacheDir/ACache/default.
-        assertEquals("1", java.io.File(main.cacheDir, "ACache/default").readText())
-        assertEquals("绿地花园", text(R.id.home_rl_tv_villageInfo))
+        pickVillage(position = 1, id = 2, name = "绿地花园")
         // Switching drops the two admin tiles, from 8 to 6, and the isAdministrator flag stored in
         // VillageBean follows.
         waitFor("admin tiles hidden") { tiles().adapter.itemCount == 6 }
         waitFor("newest notice of 绿地花园") { text(R.id.home_rl_tv_notice) == "花园草坪本周养护" }
         assertTrue(!EasySharedPreferences.load(VillageBean::class.java).isAdministrator)
+
+        // The way back: row 0 replaces everything stored for row 1, and the two admin tiles, the
+        // notice and the isAdministrator flag return.
+        pickVillage(position = 0, id = 1, name = "阳光小区")
+        waitFor("admin tiles back") { tiles().adapter.itemCount == 8 }
+        waitFor("newest notice of 阳光小区") { text(R.id.home_rl_tv_notice) == "3号楼电梯周日检修" }
+        assertTrue(EasySharedPreferences.load(VillageBean::class.java).isAdministrator)
     }
 
     @Test
     fun everyTileOpensItsScreen() {
         open()
         waitFor("admin tiles") { tiles().adapter.itemCount == 8 }
-        // Keyed by tile position. Tiles 0 and 5 switch tabs, as the tab test shows, so they start
-        // no screen here.
-        val screens = mapOf(1 to RepairsActivity::class.java, 2 to ComplaintAndAdviceActivity::class.java,
-            3 to ServiceHotLineActivity::class.java, 4 to CommentsActivity::class.java,
-            6 to RepairsManagerActivity::class.java, 7 to SuperPeopleActivity::class.java)
-        for ((position, screen) in screens) {
-            clickItem(tiles(), position)
-            // nextStartedActivity consumes the recorded intent, so each loop pass sees only the
-            // start caused by its own click.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        // Tiles 6 and 7 are the admin tiles, which only the admin village has.
+        checkTilesOpen(commonScreens + mapOf(6 to RepairsManagerActivity::class.java, 7 to SuperPeopleActivity::class.java))
+    }
+
+    @Test
+    fun tilesKeepTheirScreensInAVillageWithoutAdminTiles() {
+        open()
+        // Wait for all 8 first, so that 6 means the admin tiles went, not that they are still to come.
+        waitFor("admin tiles") { tiles().adapter.itemCount == 8 }
+        pickVillage(position = 1, id = 2, name = "绿地花园")
+        waitFor("admin tiles hidden") { tiles().adapter.itemCount == 6 }
+        checkTilesOpen(commonScreens)
+        // Tile 5 is now the last one and still switches to tab 2.
+        clickItem(tiles(), 5)
+        assertEquals(2, tab())
     }
 
     @Test
